The loading dialog always shows whatever text its layout hard-codes, so every screen gets the same generic message whether it is saving, uploading or fetching. Callers need a way to give the dialog their own wording, either when they create it or later, including while it is already open, and the shimmer effect should keep running smoothly over the new text.

Today the constructor inflates the layout, binds `loading_dialog_textview` and sets up the animations and one `Shimmer`, but nothing ever touches the text view's content. The message is whatever the layout gives it. The dialog is created from both the base activity and the base fragment, so every screen that shows loading shows the same words. The only ways around that are to reach into the bound field, which is package-private and named after a layout id, or to copy the whole class.

I want two entry points. The first is a constructor that takes a `Context` and a `CharSequence`, chains to the existing one and then applies the text, so a screen can build a dialog with its message in one call. The second is a public `setMessage`, with a `CharSequence` form and a string-resource form, so the text can also be changed later. Putting the text on the dialog itself is better than a separate layout per message, because the single layout, the in/out animations and the shimmer setup stay shared. The existing one-argument constructor stays as it is, so `new LoadingDialog(this)` and `new LoadingDialog(getActivity())` keep building exactly the same dialog with the layout's text.

The subtle case is changing the text while the dialog is open. `show` calls `shimmer.start(loading_dialog_textview)` and `dismiss` calls `shimmer.cancel()`. The shimmer animation most likely measures the view when it starts and sweeps its gradient across that width. If the text is swapped mid-animation and the view's width changes, the sweep probably stops matching the new text. Starting again on a running shimmer is probably ignored. So when `isShowing()` is true, `setMessage` cancels the shimmer and starts it again after setting the text. When the dialog is not showing, it only sets the text, and the next `show` starts the shimmer as it does now. This keeps the existing pairing intact: after `dismiss` nothing is left running, because `setMessage` only restarts the shimmer while the dialog is showing.

For example, with the two-argument constructor and the message "Uploading…", the text view holds "Uploading…" before `show`. `show` then starts the shimmer over it. Calling `setMessage("Almost done")` while the dialog is open sets the text, cancels the shimmer and starts it again. Under the present code neither call exists, and the dialog can only show the layout text. A null `CharSequence` is passed straight to `setText`, which clears the text. That is consistent with the framework's own behaviour, so I do not special-case it.

A test should check three things. The one-argument constructor leaves the layout text untouched. The two-argument constructor leaves the given text in the view. `setMessage` while the dialog is showing leaves the shimmer running, and `setMessage` while it is hidden does not start it.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * 带提示文字的构造
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
+    /**
      * 展示对话框
      */
     @Override
@@ -82,4 +90,29 @@
         shimmer.cancel();
         super.dismiss();
     }
+
+    /**
+     * 设置提示文字
+     */
+    public void setMessage(CharSequence message) {
+        loading_dialog_textview.setText(message);
+        restartShimmerIfShowing();
+    }
+
+    /**
+     * 设置提示文字（资源ID）
+     */
+    public void setMessage(int resId) {
+        loading_dialog_textview.setText(resId);
+        restartShimmerIfShowing();
+    }
+
+    private void restartShimmerIfShowing() {
+        // The shimmer sweep follows the text width measured at start, so it is restarted
+        // when the text changes while the dialog is open.
+        if (isShowing()) {
+            shimmer.cancel();
+            shimmer.start(loading_dialog_textview);
+        }
+    }
 }
